The earn pager can end up with the wrong height. When a page reports its content before the pager has been laid out, the content is measured at a width of zero and that meaningless height is applied. When the pager's width changes later, the height taken at the old width stays until a page reports again, so content is cut off or followed by empty space.

The pager's height should always match the last reported content at the pager's real width. A report that arrives before layout should leave the height alone until the width is known. Pages should keep reporting as they do today.

onContentLayoutChanged measures the content it receives with an EXACTLY spec built from binding.viewpager.width and an UNSPECIFIED height, then copies content.measuredHeight into the pager's layout params if the two differ. That is sound only if the width is the one the page will really be shown at. Nothing in the function checks this, and nothing repeats the measurement when the width turns out to be different.

The first failure is a report that arrives early. A View's width is 0 until its first layout, so the spec becomes EXACTLY 0. Whatever the content measures to under that spec is not a height anyone wants: wrapping text can become extremely tall, while other content can collapse. The function then stores that value in params.height as though it were real. Pages probably can report this early, because a page may already have its data when its view is created, and that can happen while the pager is still being measured for the first time.

The second failure is a height that goes stale. Suppose a page needs 800 px at a pager width of 1080 and 1000 px at a width of 720, because its text wraps onto more lines. Reported at 1080, it sets the pager to 800. If the pager is then laid out at 720, the present lines do nothing, since only a new report starts a measurement. The pager stays at 800 and the last 200 px of the page do not fit.

Both failures have the same cause: the height depends on the content and on the pager's width, but only a change of content triggers the calculation. So I want the fragment to remember the content reported last and to recalculate when either input changes. The calculation moves into a private function that both triggers use, and onContentLayoutChanged only stores the content and calls it. Its name, parameter and return type stay as they are, which matters because page fragments such as EarnMyAssetsFragment cast their parent to EarnFundedFragment.

In the calculation, a pager width of 0 means returning before anything is measured, so the pager keeps the height it already has. The content is still remembered, so the report is not lost. In the early case the present lines measure at 0 and write that result at once. The new lines write nothing at that point, and when the pager is laid out at 1080 they measure there and set 800.

For the width trigger I use a layout change listener on the pager, registered in onViewCreated, which compares right minus left with the old right minus the old left. A simpler choice would be to post a single retry from onContentLayoutChanged when the width is 0. That would cover only the first failure, and the retry could still run before the layout if the pager's container is hidden at that moment. The listener handles the first layout and every later width change by the same rule.

The listener runs while a layout pass is in progress, and assigning layoutParams there requests another layout in the middle of it, which Android does not handle reliably. So the listener posts the calculation to the pager instead of calling it directly. The cost is that the corrected height arrives just after the layout that set the width, which I accept in return for a request that is honoured. A report that comes in while the width is already known is still measured immediately, as now.

This cannot turn into a loop. Setting a new height leads to a layout in which the height differs but the width normally does not, so the listener's comparison is false and nothing is posted. The existing check that skips equal heights also stays, so a repeated measurement with the same result assigns no params.

The remembered View needs a defined lifetime. If the fragment's view is destroyed and created again, the new pager's first layout would otherwise size it from a page that belonged to the old one. I clear the reference in onDestroyView, and a calculation still waiting in the queue then finds no content and returns. If several pages report, the latest one wins, which is already how the present function behaves, so I leave that rule alone. The header comment and the function's KDoc also need to mention the width, since they describe the height as following reports only.

A test should host the fragment and report content before the first layout, then check that params.height is unchanged until the pager has a width and afterwards equals the content's height at that width. A second case should report content whose height depends on its width, change the pager's width without a new report, and expect the new height, with the 800 and 1000 px values above as a natural choice. A third should check that a report at a known width still sets the height before the call returns.

@@ -2,6 +2,7 @@
  * Hosts a tab strip and a pager filled by MultiPageFragmentAdapter, with swiping off so pages
  * change only through tabs or the view model. The shared EarnViewModel's indexLiveData moves the
  * pager to page 0 or 1. Pages call onContentLayoutChanged so the pager takes the height they need.
+ * That height depends on the pager's width, so it is taken again whenever the width changes.
  */
 package io.garvotix.exchange.dashboard.earn.ui
 
@@ -30,6 +31,12 @@
 
     lateinit var binding: IncludeEarnFundedBinding
 
+    /**
+     * The content a page reported last, kept so its height can be taken again at a new pager
+     * width. Null until a page reports, and again once the view is destroyed.
+     */
+    private var lastContent: View? = null
+
     lateinit var earnViewModel: EarnViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,15 @@
         binding.viewpager.adapter =
             MultiPageFragmentAdapter(this, this)
 
+        // A height is only right for the width it was measured at. The first layout counts as a
+        // change too, from 0 to the real width.
+        binding.viewpager.addOnLayoutChangeListener { pager, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new layout params must not be set during a layout pass.
+                pager.post { fitPagerToContent() }
+            }
+        }
+
         binding.viewpager.isUserInputEnabled = false
 
         TabLayoutMediator(binding.tabLayout, binding.viewpager, DelegatingCallback(this, 15)
@@ -69,20 +85,41 @@
 
     /**
      * A page's content changed size: the pager takes the page's measured height at the pager's
-     * width, so the whole page shows inside the scrolling parent.
+     * width, so the whole page shows inside the scrolling parent. While the pager has no width
+     * yet, the content is only remembered and its height is taken after the pager's layout.
      */
     fun onContentLayoutChanged(content: View) {
+        lastContent = content
+        fitPagerToContent()
+    }
+
+    /**
+     * Gives the pager the height of the last reported content at the pager's current width. Does
+     * nothing without a reported content or before the pager has a width.
+     */
+    private fun fitPagerToContent() {
+        val content = lastContent ?: return
+        val pager = binding.viewpager
+        if (pager.width == 0) {
+            return
+        }
         content.measure(
-            View.MeasureSpec.makeMeasureSpec(binding.viewpager.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val params = binding.viewpager.layoutParams
+        val params = pager.layoutParams
         // For example, a page measuring 800 px tall at the pager's width sets the height to 800;
         // equal heights skip the reassignment and the layout pass it triggers.
         if (params.height != content.measuredHeight) {
             params.height = content.measuredHeight
-            binding.viewpager.layoutParams = params
+            pager.layoutParams = params
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated pager must not be sized from a page of the old one.
+        lastContent = null
+        super.onDestroyView()
     }
 
     /**
